The tips list gives no sign of why a tip turned up in a search. Titles and introductions are drawn exactly as their HTML says, so a user who searched for a word has to read every row to find it.

Let a screen ask the list to pick out its search words, in a colour it chooses, wherever they appear in titles and introductions. Ignore case, treat words separated by spaces individually, and never match HTML markup. The screen must be able to change or switch this off at any time. Screens that do not ask for it must look as they do now.

When a row is bound today, the title goes through Html.fromHtml and straight into the title view, and the introduction does the same into the content view. Nothing in between knows about a search. The adapter holds a source number for statistics, but it has no place for the words the user typed, so a search result row looks exactly like any other row.

That matters because the search screen uses this same adapter and passes it a source. The screen has the query; the adapter owns the text rendering. Neither can mark the matches alone, so the adapter needs a small public entry point that accepts the query and remembers it between binds.

The obvious alternative is for the screen to rewrite the tip's title and introduction with font tags before handing the list over. I don't want that. It would alter the shared tip objects, it would have to be undone for the next query, and it would search raw HTML. With a title of "<b>Folic</b> acid &amp; iron", a search for "amp" would hit the entity and a search for "b" would hit the tag, and wrapping either in markup breaks the text.

So the matching belongs after Html.fromHtml, on the parsed text. For that title the parsed text is "Folic acid & iron". Searching for "amp" finds nothing in it, which is right, because the reader sees no such letters. Searching for "b" finds nothing either. The work then reduces to putting colour spans on ranges of a Spanned, which is what the platform offers for this.

Take the same title with the query "iron FOLIC". At present the view receives "Folic acid & iron" with only the bold from the HTML. With highlighting on, the query splits into two words; "iron" covers the range 13 to 17 and "FOLIC" covers 0 to 5, and both ranges get the chosen colour. The bold on "Folic" survives, because SpannableString copies the existing spans when it is built from a Spanned. Our colour spans go on after those, so they should also win over a font colour already in the HTML.

Words are split on whitespace because people type several terms and a tip rarely contains them as one exact phrase. The tips are in Chinese, and a Chinese keyboard can easily produce a full-width space. Java's \s does not cover that character on every runtime, so I name it explicitly in the separator. A query with a leading space produces an empty first piece from split, and that piece has to be dropped, since an empty pattern matches at every position.

For case-insensitive search I prefer a Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. A Pattern reports offsets in the original sequence. User input must be taken literally, so each word goes through Pattern.quote; a query such as "c++" would otherwise be a malformed or misleading expression.

I keep one pattern per word instead of joining them with alternation. With "ab" and "abc" joined in that order, the expression stops at "ab" and leaves the "c" uncoloured. Separate patterns may put overlapping spans on the same letters, but they all carry the same colour, so the overlap is invisible. Compiling happens once when the query is set, not on each bind, which keeps scrolling cheap.

The colour comes from the caller as a resource id. I don't want to invent a colour resource here, and the adapter has no basis for choosing one. The id is resolved through SkinManager while binding, the way the title colour is already resolved just above, so a skin change is picked up the next time rows are bound. I am assuming getColor returns a plain colour int, which its name and its use with setTextColor suggest.

The title's base colour is still applied to the whole view first, and the spans only override it on the matched letters. A read tip therefore keeps its greyed title with the search words standing out, which seems the right mix: the user sees both that it matches and that it has been opened. Hiding the highlight on read rows would make some results look as if they did not match.

Changing the query must show at once, so setting it redraws the list, in line with what markRead does after flipping a record. Redrawing binds visible rows again, but exposure is guarded by the flag on each tip, so rows already reported are not reported twice. If highlighting is off and a blank query arrives, nothing would look different, so I skip the redraw. Passing null, an empty string or only spaces while it is on switches it off, and a separate method says the same thing more plainly.

For everyone else the path must stay as it is. With no words set, the helper hands back the very object Html.fromHtml produced, so setText receives what it receives today. A text without a match is also returned untouched, and a copy is made only at the first hit. The checks for empty titles and introductions stay around both calls, so those cases do not change. The by-week screen builds the adapter through the three-argument constructor and needs no alteration.

The search screen creates the adapter in two places, and because the words live in the instance, each new adapter has to be given them again. That call belongs in the screen, and until it is made search results look as before. I considered another constructor argument, but the query changes more often than the adapter's other inputs, and a setter can also be called on an adapter that is already attached.

Tests should pin down the span ranges for a title with tags and an entity, including the query that only matches the entity's source text. They should also cover mixed case, two words with a full-width space between them, a word with regex characters, overlapping words such as "ab" and "abc", and a blank query switching the colour off. One more check deserves its place: with highlighting never set, the bound title and introduction carry no colour span beyond those in their HTML.

@@ -5,13 +5,19 @@
  * and markRead flips one record, saves it through the manager and then redraws the list. The first
  * time a tip is bound, getView either notifies the exposure listener or, when no listener is set,
  * reports a statistics event tagged by the source tab. The tip's own exposure flag keeps this to
- * once per tip object.
+ * once per tip object. Marking of search words is optional and off by default. While setHighlight
+ * has words to look for, getView colours each occurrence of them in the title and introduction,
+ * matching against the parsed text so that HTML tags and entities are never hit.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledge;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 知识小贴士列表的adapter
@@ -59,6 +67,22 @@
     private int source;
 
     /**
+     * Splits a search query into words. The full-width space typed by Chinese keyboards is named
+     * explicitly, because \s does not cover it on every runtime.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // 搜索关键词高亮
+    /**
+     * One literal, case-insensitive pattern per search word. Empty means highlighting is off.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    /**
+     * Only read while highlightPatterns is not empty.
+     */
+    private int highlightColorResId;
+
+    /**
      * Read states are loaded before the image options are built. With a null readerManager they
      * stay empty and every title shows as unread, and source stays 0, so no statistics are
      * reported.
@@ -86,6 +110,53 @@
 
     public void setExposureListener(OnExposureListener exposureListener) {
         this.exposureListener = exposureListener;
+    }
+
+    /**
+     * 高亮标题和简介中的搜索关键词
+     * Words separated by whitespace are looked for one by one, ignoring case. A null or blank
+     * keyword turns highlighting off. The list is redrawn, so it can be called at any time.
+     *
+     * @param keyword    用户输入的搜索内容
+     * @param colorResId 高亮颜色的资源id
+     */
+    public void setHighlight(String keyword, int colorResId) {
+        List<Pattern> patterns = buildHighlightPatterns(keyword);
+        // Off before and off after: no row would look different, so there is nothing to redraw.
+        if (patterns.isEmpty() && highlightPatterns.isEmpty()) {
+            return;
+        }
+        highlightPatterns = patterns;
+        highlightColorResId = colorResId;
+
+        // 更新UI
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消关键词高亮
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Compiles the words once per query, so that getView only has to run the patterns. Each word
+     * is quoted, so characters such as + or ( are searched for literally.
+     */
+    private List<Pattern> buildHighlightPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     private void initImageOptions() {
@@ -188,10 +259,12 @@
             } else {
                 viewHolder.title.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
             }
-            viewHolder.title.setText(Html.fromHtml(tip.getTitle()));
+            // The colour set above stays the base colour; highlighted words only override it on
+            // their own letters, so a read title is still grey around them.
+            viewHolder.title.setText(highlight(Html.fromHtml(tip.getTitle())));
         }
         if (!TextUtils.isEmpty(tip.getIntroduction())) {
-            viewHolder.content.setText(Html.fromHtml(tip.getIntroduction()));
+            viewHolder.content.setText(highlight(Html.fromHtml(tip.getIntroduction())));
         }
 
         // 最后一项的底部不显示线
@@ -248,6 +321,36 @@
 		}
 	}
     /**
+     * Colours every occurrence of the search words in a parsed text. The text itself is returned
+     * when highlighting is off or no word occurs in it; otherwise the result is a copy that keeps
+     * the styling from the HTML.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (highlightPatterns.isEmpty()) {
+            return text;
+        }
+        // Resolved on every bind, like the title colour, so that it follows the current skin.
+        int color = SkinManager.getInstance().getColor(highlightColorResId);
+        SpannableString highlighted = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own. Matches of
+                // different words may overlap, which is harmless as the colour is the same.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the four child views, looked up once per inflated row, so getView does not search the
      * layout on every bind.
      */
